When a crash report carries native crash info, its crash_info.txt omits the active page URL, which only appears for reports without native info. Native crash reports should carry the page URL too, so every attachment has the same fields for triage.

Today `getErrorAttachments` builds the attachment text in two branches, chosen by whether `readNativeCrashInfo` returned anything. The empty branch formats device ID, page URL, email and feedback. The non-empty branch puts the native info first and then appends only device ID, email and feedback. The page URL is read from `PuffinPage.sActivePage` only inside the empty branch. So reports that probably matter most, native crashes, are the ones without the URL. Both the header comment and the comment above the `str` assignment describe this split.

I want to look up the page URL once, before the branch, with the same `"(null)"` fallback when no page is active. Then I pass it to both format strings, in the same position after the device ID. One option is to merge the branches into one format string with the native info prepended. I keep the two branches instead. The empty-info text starts with a newline and the native text is joined through `LogUtil2.builder`, and collapsing them would risk shifting the existing layout of either case. Lifting the lookup out also avoids repeating the `sActivePage` read in both branches. The URL is whatever page is active when the attachments are gathered, exactly as the empty branch does today.

Nothing outside this method changes. The constructor, the other callback methods, the single text/plain attachment and its name stay as they are, so `CrashReportManager`'s construction of the listener is unaffected. The three comments that say the URL is limited to the empty case become false and need rewording. A test should stub native info and check that the text contains "Page URL:" between the device and email lines, both with and without an active page. A second test should check that the empty-info text is byte-for-byte what it was.

For example, take native info "SIGSEGV", device "D1", no active page, email "e" and feedback "f". The current text is "SIGSEGV\nDevice ID: D1\nEmail: e\nf". The new text is "SIGSEGV\nDevice ID: D1\nPage URL: (null)\nEmail: e\nf". With no native info, both versions give "\nDevice ID: D1\nPage URL: (null)\nEmail: e\nf".

@@ -1,8 +1,8 @@
 /*
  * App Center crash callback that logs each stage and attaches a crash_info.txt file to every
  * report. The text combines native crash info read for the report ID with the device ID, plus the
- * user's email and feedback text taken from the CrashReportManager. The active page URL appears
- * only when no native info exists. Every report is processed, but sending waits for user
+ * user's email and feedback text taken from the CrashReportManager, and the active page URL in
+ * both cases. Every report is processed, but sending waits for user
  * confirmation.
  */
 package unnamed;
@@ -50,23 +50,24 @@
     String reportId = crashReport.getId();
     LogUtil2.concat("CrashesListener.getErrorAttachments reportId=", reportId);
     String nativeCrashInfo = CrashReportManager.readNativeCrashInfo(reportId);
-    // Missing native info counts as empty, which selects the branch that includes the page URL.
+    // Missing native info counts as empty, which selects the branch without native info.
     String str = nativeCrashInfo == null ? "" : nativeCrashInfo;
     String deviceId = LemonUtilities.getDeviceId();
+    // With no active page, the URL slot reads "(null)".
+    PuffinPage page = PuffinPage.sActivePage;
+    String pageUrl = (page == null) ? "(null)" : page.getUrl();
     String format;
     if (str.isEmpty()) {
-      // With no active page, the URL slot reads "(null)".
-      PuffinPage page = PuffinPage.sActivePage;
       format = String.format("\nDevice ID: %s\nPage URL: %s\nEmail: %s\n%s",
           deviceId,
-          (page == null) ? "(null)" : page.getUrl(),
+          pageUrl,
           CrashReportManager.getUserEmail(crashReportManager),
           CrashReportManager.getFeedbackText(crashReportManager));
     } else {
-      // The native info comes first, with device, email and feedback appended after it; the page
-      // URL is left out in this case.
-      format = LogUtil2.builder(str).append(String.format("\nDevice ID: %s\nEmail: %s\n%s",
+      // The native info comes first, with device, page URL, email and feedback appended after it.
+      format = LogUtil2.builder(str).append(String.format("\nDevice ID: %s\nPage URL: %s\nEmail: %s\n%s",
           deviceId,
+          pageUrl,
           CrashReportManager.getUserEmail(crashReportManager),
           CrashReportManager.getFeedbackText(crashReportManager))).toString();
     }
